When a screen fetches app info with notifications on, every failure except status 455 can raise a toast. A screen that already handles one particular failure itself, such as a 404, must therefore either accept a duplicate toast or turn all toasts off, which also hides network and server errors it does not handle.

Let a caller name the failure codes that should stay silent, including 900 and 901, the codes for network and other errors. Failures must still be delivered to the collector, status 455 must always stay silent, and callers that name no codes must see no change.

The only control a caller has over toasts today is shouldNotify, a single Boolean on the constructor. In the failure path, fetch computes shouldShowToast from three conditions: shouldNotify is true, NetworkChecker.isConnected returns true, and response.meta.httpCode is not 455. Code 900 then gets one more check against NetworkInterceptor.isNetworkErrorHandled(). Any other code goes straight to ToastUtil.show with the response's message.

The value 455 is therefore the only status that can be silenced on its own, and it is hard-coded. A screen that draws its own empty state for a 404 has two poor choices. With shouldNotify set to true, the user sees the empty state and a toast about the same failure. With it set to false, the duplicate goes away, but so do the toasts for a 500 or a lost connection, which that screen may not handle at all.

I want the caller to pass the set of codes it takes care of itself. A Set<Long> fits, because response.meta.httpCode is already compared with Long literals here, and the comment on handleFailure says that its 900 and 901 codes land in the same meta. One set can therefore cover real HTTP statuses as well as those two codes, and I do not need a separate flag for network errors.

I considered a callback that receives the response and decides about the toast. It would be more flexible, but it would move part of the policy out of this class, and each caller would have to know the 455 and interceptor rules to avoid breaking them. I also considered making 455 the default content of the set. That is a trap: a caller passing only 404 would replace the default and bring back the 455 toast, which probably has an empty message, since the failure path leaves a blank 455 message blank. The 455 rule stays fixed, and the set can only silence more codes.

The new parameter goes last on the constructor and defaults to an empty set, so a Kotlin call with the present two arguments keeps compiling and behaves as before. Elsewhere in the program a ResponseFetcher is built with four or with eight arguments. Those calls probably refer to other classes of the same name, so this constructor should not matter to them. If any Java code builds this class, it would have to pass the third argument, which is worth a quick search.

A fourth rule would make the nested conditions in fetch hard to read, so I move the decision into a private suspend function, canShowToast, and leave fetch with one if and one ToastUtil.show call. The function has to be suspend because NetworkChecker.isConnected receives coroutineContext, which is only available in suspending code. It tests shouldNotify first and the connection second, so the connection check is still skipped when shouldNotify is false.

After those two checks, a when on response.meta.httpCode applies the rules in order: 455 is silent, a listed code is silent, 900 depends on the interceptor, and everything else shows its toast. Putting the listed codes before 900 matters. If the caller lists 900, the answer is already no, and isNetworkErrorHandled() is not called. It is probably a plain query, but if it also resets some state, skipping the call would leave that state in place, so I should check that.

Take a connected device with shouldNotify set to true and a failure whose httpCode is 404. Under the present lines shouldShowToast is true, the code is not 900, and the toast appears. With a set holding 404, canShowToast matches the listed-code branch and returns false, so nothing is shown. With the same set, a 500 falls through to the else branch and still shows its message. With an empty set, a 900 shows a toast only when the interceptor has not handled the error, exactly as now.

Delivery to the collector does not depend on any of this. The emit of ResultWrapper.Failure sits after the toast block and runs for every failure, so a silenced 404 still reaches the screen that wants to handle it. Two comments in handleFailure describe the 455, 900 and interceptor checks as belonging to fetch, and they should point to canShowToast once the decision lives there. The class comment should also explain that the set has no effect when shouldNotify is false.

Tests should pin down that a listed code shows no toast and still emits Failure, while an unlisted code in the same setup shows its toast. They should also cover 455 staying silent when the set holds only 404, and 900 being silenced when it is listed and the interceptor reports nothing handled. A last case with the set omitted should confirm that a 404 still shows its message.

@@ -32,10 +32,16 @@
 /**
  * shouldNotify only decides whether a failure may show a toast. Success and failure are emitted
  * whether or not a toast is shown.
+ *
+ * silentHttpCodes is for callers that handle some failures themselves. A failure whose
+ * meta.httpCode is in the set shows no toast, and toasts for other failures are unaffected. The
+ * codes 900 (network error) and 901 (any other error) can be listed like HTTP statuses. The set
+ * has no effect when shouldNotify is false.
  */
 class ResponseFetcher(
     private val shouldNotify: Boolean,
-    private val repository: AppInfoRepositoryImpl
+    private val repository: AppInfoRepositoryImpl,
+    private val silentHttpCodes: Set<Long> = emptySet()
 ) {
     /**
      * Loading is emitted before the API call, so collectors see it first. Failures arrive as a
@@ -76,22 +82,34 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             // For example, with shouldNotify true and the device connected, a 455 response still
-            // shows no toast. A 404 response shows its message.
-            val shouldShowToast = shouldNotify && NetworkChecker.isConnected(coroutineContext) && response.meta.httpCode !=455L
-            if (shouldShowToast) {
-                if (response.meta.httpCode == 900L) {
-
-                    // Code 900 is the value handleFailure gives to IOExceptions. If the
-                    // interceptor has already dealt with the network error, no second toast
-                    // appears.
-                    if(!NetworkInterceptor.isNetworkErrorHandled()) {
-                        ToastUtil.show(ToastUtil.toastBox, response.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.toastBox,response.meta.message)
-                }
+            // shows no toast. A 404 response shows its message, unless the caller listed 404 in
+            // silentHttpCodes.
+            if (canShowToast(response)) {
+                ToastUtil.show(ToastUtil.toastBox, response.meta.message)
             }
             collector.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Decides whether a failed response may show its message as a toast. The connection is only
+     * checked when shouldNotify is true, and the code in meta is only looked at when the device is
+     * connected.
+     */
+    private suspend fun canShowToast(response: AppInfoResponse): Boolean {
+        if (!shouldNotify || !NetworkChecker.isConnected(coroutineContext)) {
+            return false
+        }
+        return when (response.meta.httpCode) {
+            // Status 455 is silent for every caller, whatever silentHttpCodes contains.
+            455L -> false
+            // This branch comes before the one for 900, so a caller can silence network errors
+            // regardless of the interceptor state.
+            in silentHttpCodes -> false
+            // Code 900 is the value handleFailure gives to IOExceptions. If the interceptor has
+            // already dealt with the network error, no second toast appears.
+            900L -> !NetworkInterceptor.isNetworkErrorHandled()
+            else -> true
         }
     }
 
@@ -134,8 +152,8 @@
                     Logger3.log(tag, "에러 바디를 T로 파싱 실패 : ${e.message}")
                 }
                 if(failResponse!=null){
-                    // The HTTP status overwrites whatever code the body carried, so fetch's 455
-                    // and 900 checks test the real status.
+                    // The HTTP status overwrites whatever code the body carried, so the checks in
+                    // canShowToast test the real status.
                     failResponse.meta.httpCode = httpCode
                     if(failResponse.meta.message.isEmpty()){
                         // Status 455 keeps an empty message, and fetch also suppresses its toast.
@@ -184,8 +202,8 @@
             }
 
             is IOException -> {
-                // Both httpCode and success are 900. fetch then checks the interceptor state
-                // before showing this message.
+                // Both httpCode and success are 900. canShowToast then checks silentHttpCodes and
+                // the interceptor state before fetch shows this message.
                 Logger3.log(tag, "네트워크에러 발생 ${e.toString()}", e)
                 AppInfoResponse::class.java.newInstance().apply {
                     meta = ApiReponseMeta(
